The rewrite screen accepts up to 2000 characters, but whatever the user has typed disappears as soon as they leave. Backing out with the arrow, or having the screen closed, means an empty box next time. The clear button also wipes the whole text in one tap with no way back. Long inputs are work to produce, so unfinished text should still be there when the user returns to the screen. Old leftovers should not linger forever, and clearing a non-empty box should ask for confirmation first. The quota, VIP and request behaviour must stay exactly as it is.

Today the screen keeps its input only in `mEditText`. The `iv_left` and `rl_left_back` cases call `finish()` directly, and nothing writes the text anywhere first. Opening the screen again from the home screen builds a fresh activity whose box is empty and whose counter reads 0/2000. The `ll_clear` case runs `mEditText.setText("")` with no prompt, so one stray tap on that button throws away up to 2000 characters. The two problems share a cause: the activity treats the input as disposable, even though the 2000-character limit and the counter show it expects long texts.

I want a draft that outlives the activity. It is restored when the screen opens and dropped when the user clears the box on purpose. I am leaving the quota and VIP logic in `doCheckVip`, the copy gating in `btn_copy`, and the request and response handling untouched. None of them relate to keeping the typed text, and they must behave exactly as before.

For storage I could reuse `SharedPreferencesSettings`, which the file already reads login and VIP state from. But the only method it is called with here is `getPreferenceValue`, and I do not want to assume a matching setter, or mix the draft into the file that holds `tokenid` and `vipState`. A separate private preferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)` keeps the draft out of any existing stored format. It uses only the platform API, and it needs just one new import for `SharedPreferences`. `DBAIHelper` is the wrong home too: it counts uses per phone, and a draft has nothing to do with that table.

As for when to save, writing on every keystroke inside `afterTextChanged` would be wasteful for a 2000-character field. Saving in `onPause` covers every way of leaving: the back arrow with `finish()`, the jump to the result screen after a 200 reply, the login, VIP and censor screens, and going to the background. `onPause` runs before the process can be reclaimed while the screen is showing. So I override `onPause`, call `super.onPause()` first, then save. A text that is empty after trimming removes the draft instead of storing whitespace, which matches how `btn_get` already treats whitespace-only input as empty. The stored text itself is not trimmed, so the user's own layout comes back unchanged.

Restoring happens at the end of `onCreate`, after the `TextWatcher` and touch listener are in place. That order means `setText` fires `afterTextChanged` and the counter shows the right number at once. I restore only when `savedInstanceState` is null. When the activity is being recreated, for example after rotation, the EditText most probably brings back its own saved text after `onCreate`, and a draft restore there would be redundant. After restoring I put the cursor at the end and show a short toast, so the user understands why text is already there. Any restored text has passed through the field's `LengthFilter(2000)` when it was typed, and `setText` applies that filter again, so the 2000 cap holds.

Stale drafts are the next concern. A half-typed text from weeks ago popping up would be more confusing than helpful. So I store the save time next to the text and drop drafts older than seven days instead of restoring them. If the clock has gone backwards, the age comes out negative, and the draft is simply restored, which is harmless.

The clear button gets a confirmation. If the box is already empty there is nothing to lose, so it removes any stored draft and does nothing else. Otherwise a dialog asks before clearing. Confirming empties the box, which still drives the counter back to 0/2000 through `afterTextChanged`, and it also removes the stored draft, so the cleared text does not come back on the next visit. Cancelling leaves everything as it was. I build it with the same `AlertDialog.Builder` style as `showNormalDialog2`. Unlike that dialog it stays cancelable, because dismissing a clear prompt by tapping outside simply means keeping the text.

Here is one example. A user types 1500 characters and taps the back arrow. Today `finish()` runs, and reopening the screen shows an empty box and 0/2000. Under the new lines, `onPause` stores the 1500 characters with a timestamp. The next launch has a null `savedInstanceState`, so `restoreDraft` puts the text back, the counter reads 1500/2000, the cursor sits at the end, and a toast says the unfinished content was restored.

A second example starts with the same user returning and tapping `ll_clear`. Today the text is gone instantly. Under the new lines a dialog appears. "取消" keeps all 1500 characters. "清空" empties the box, shows 0/2000 and removes the draft. If they then leave with the box empty, `saveDraft` sees blank text and removes the draft again, which is a no-op.

I also have to decide whether a successful rewrite clears the draft. I keep it. The user may want to run the same text again or tweak it after seeing the result, and the result screen opening triggers `onPause`, which stores the current text. The draft is also not tied to login. Users can type while logged out and then be sent to `LoginMainActivity`, and the text should still be there when they come back.

A few existing comments need care. The comment in `afterTextChanged` mentions the clear button's empty `setText`. That path still exists, now behind the dialog, and the restored draft also flows through that callback, so I extend the comment to say both. The file header describes the screen's behaviour, so I add a sentence there about the draft and the clear confirmation. None of the names other code relies on change. The home screen and its test only start this activity by class, and that keeps working.

A test should pin down several things. Text typed and followed by pause and a new launch comes back with the right counter. Blank or whitespace-only text is not stored. A draft older than seven days is discarded rather than shown. Confirming the clear dialog both empties the field and prevents restoration on the next launch, while cancelling keeps the text. A recreation with saved state does not show the restore toast. It should also check that `btn_get`, the quota counts and the copy behaviour are unaffected.

@@ -6,6 +6,9 @@
  * onSuccessHttp handles the reply. Login state, phone and vipState come from
  * SharedPreferencesSettings, and the per-phone use count lives in DBAIHelper. When
  * ZZApplication.isShowAd is set, both the rewrite quota and the copy button are gated by vipState.
+ * Unfinished input is kept as a draft in a private preferences file whenever the screen is paused
+ * and is restored on the next fresh launch unless it is older than seven days; clearing a
+ * non-empty box asks for confirmation and also drops the stored draft.
  */
 package com.quasarix.wenantiqu.activity.aiwrite;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +76,17 @@
      * Keeps a per-phone count of free rewrite uses, stored and read back as a string.
      */
     private DBAIHelper dbaiHelper;
+    /**
+     * Private preferences file holding the unfinished input so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "stream_ai_rewrite_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
         tv_right.setOnClickListener(this);
         sps = new SharedPreferencesSettings(this);
         dbaiHelper = new DBAIHelper(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
         tv_content_count = findViewById(R.id.tv_content_count);
         mEditText = findViewById(R.id.mEditText);
         // The 2000-character cap matches the denominator shown by the counter below.
@@ -106,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the empty setText from the clear button, so the
-                // counter drops back to 0/2000.
+                // counter drops back to 0/2000, and the setText of a restored draft.
                 tv_content_count.setText(mEditText.getText().length() + "/2000");
             }
         });
@@ -140,6 +156,58 @@
             }
         });
 
+        // On recreation the EditText brings back its own saved text, so the draft is only
+        // restored on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at the end. Drafts older than
+     * DRAFT_MAX_AGE_MS are discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current input untrimmed with the save time; blank input removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     /**
@@ -188,6 +256,36 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Asks before wiping a non-empty input box. Confirming empties the box and drops the stored
+     * draft; an already empty box only drops the draft.
+     */
+    private void showClearConfirmDialog() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            clearDraft();
+            return;
+        }
+        final AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+        clearDialog.setTitle("提示");
+        clearDialog.setMessage("确定清空已输入的内容吗？");
+        clearDialog.setPositiveButton("清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText("");
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                });
+        clearDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        clearDialog.show();
     }
 
     /**
@@ -298,7 +396,7 @@
                 }
                 break;
             case R.id.ll_clear:
-                mEditText.setText("");
+                showClearConfirmDialog();
                 break;
             case R.id.btn_copy:
                 // With isShowAd on, copying needs vipState "1"; with it off, copying is always
